Opening the recheck application details fails at the first network hiccup. If the request errors out before any reply arrives, the screen immediately shows the failed state and the user has to leave and reopen it. A single brief connection drop should be retried once, without a second error message, before the load is reported as failed. Server replies, including error codes, should be handled exactly as they are today.

Today `getTripData` builds the params, posts once to `RequestUrl.getRecheckDetail()` and hands everything to one `JsonCallback`. Its `onError` always calls `super.onError` and then `mView.failLoading()`. Every transport problem therefore ends the load at once, however short it was. The activity calls `getTripData(applyId)` once when it sets up, so nothing else re-issues the request. The user is left on a failure screen that one more attempt would probably have cleared.

I will move the request into a private method that takes the id and a count of retries left. `getTripData` keeps its signature and calls that method with a single allowed retry, held in a named constant. In `onError`, when retries remain and `response` is null, the callback issues the request again with one fewer retry and returns early. It does not call `super.onError` or `failLoading` in that case. Only the final failure runs the base handler and `failLoading`. This keeps the base callback's error toast, which it probably shows, from appearing twice. I will update the comment in `onError` to describe this order.

I limit the retry to `response == null` because a reply that did arrive, for example an HTTP error status, is an answer from the server. Repeating the call then would only delay the same outcome. I also leave replies that reach `onSuccess` alone, since a non-1 code is a deliberate server answer. Retrying is acceptable here because the call only reads application details. Repeating it changes nothing on the server.

`onBefore` runs for every attempt. Calling `mView.startLoading()` again while the view is already loading could restart its loading state for no reason. So I call it only on the first attempt, when `retriesLeft` still equals the constant. `super.onBefore` still runs on every attempt. The id is captured by the anonymous callback, so the parameter becomes `final`. Null or empty ids keep their current behaviour: no "applyId" param on the first attempt or on the retry. Tests should pin down four things. A null-response error followed by a success leads to `stopLoading` and `showTripData` with no `failLoading`. Two null-response errors give exactly one `failLoading` and one base error handling. An error that carries a response fails at once. `startLoading` is called once per `getTripData`.

As an example, say the first post fails with no response and the second returns code 1 with data. Today the view gets `startLoading` and then `failLoading`. With the new lines it gets `startLoading`, then `stopLoading` and `showTripData`. If both attempts fail without a response, the view ends in `failLoading` after the second attempt instead of the first, and the error handling runs once in both versions.

@@ -31,8 +31,18 @@
         super(view);
     }
 
+    /**
+     * Extra attempts made when a request fails without any response, before the view is told the
+     * load failed.
+     */
+    private static final int NETWORK_RETRY_COUNT = 1;
+
     @Override
     public void getTripData(String id) {
+        requestTripData(id, NETWORK_RETRY_COUNT);
+    }
+
+    private void requestTripData(final String id, final int retriesLeft) {
         HttpParams params = new HttpParams();
         // A null or empty id sends the request with no "applyId" parameter.
         if (!TextUtils.isEmpty(id)) {
@@ -45,7 +55,10 @@
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        mView.startLoading();
+                        // Retries keep the loading state begun by the first attempt.
+                        if (retriesLeft == NETWORK_RETRY_COUNT) {
+                            mView.startLoading();
+                        }
                     }
 
                     @Override
@@ -70,8 +83,13 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The base callback's error handling runs first, then the view is moved
-                        // out of its loading state.
+                        // A failure with no response is retried while attempts remain, without
+                        // reporting it. On the final failure the base callback's error handling
+                        // runs first, then the view is moved out of its loading state.
+                        if (response == null && retriesLeft > 0) {
+                            requestTripData(id, retriesLeft - 1);
+                            return;
+                        }
                         super.onError(call, response, e);
                         mView.failLoading();
                     }
